parseDate misreads slash dates that can only be month-first: "12/25/24" comes back as a day in January 2026 instead of 25 December 2024. Such dates should give the day they state, including any AM/PM time, while ambiguous ones like "03/04/24" stay day-first.

parseDate collects the caller's format and then all of dateFormats, and returns the first result that does not throw. The list puts "dd/MM/yy" ahead of "MM/dd/yy", apparently expecting the second to catch what the first rejects. But SimpleDateFormat is lenient by default, so "dd/MM/yy" rejects no numeric slash date. For "12/25/24" it takes day 12 of month 25, rolls the extra months over and returns 12 January 2026. The month-first pattern never gets its turn.

Setting the day-first patterns to non-lenient looks like the obvious cure, but it does more than check the month. A strict "dd/MM/yy hh:mm aaa" also refuses a local time skipped by a daylight saving change, and a day-first text could then fall through to a month-first reading. It would also change how out-of-range days and hours are treated. I prefer to look at the text itself: if the first number is 1 to 12 and the second is 13 to 31, the date cannot be day-first, so the entries whose pattern starts with "d" are left out. Every other text still goes through the day-first patterns as it does now.

Skipping those entries exposes a gap: the only slash pattern with a time is day-first. "03/25/24 02:30 PM" now gives 3 January 2026 at 14:30. With the skip alone, "MM/dd/yy" would stop after the year and lose the time. The list therefore also needs "MM/dd/yy hh:mm aaa", placed before the date-only form, and the result becomes 25 March 2024 at 14:30. For ambiguous dates the day-first timed pattern still comes earlier and wins.

The caller's own format stays first and untouched, because passing it is an explicit choice. Tests should pin "12/25/24", the timed example, "03/04/24" as 3 April, and "25/12/24" as 25 December. An impossible day such as "02/30/24" now rolls to 1 March 2024 rather than 2 June 2026. Both comments need to describe the exception.

@@ -23,7 +23,9 @@
  * Shared parser list; the first pattern that parses wins, so order matters. SimpleDateFormat.parse
  * may stop before the end of the text, so the longer "with time" patterns come before their
  * date-only forms, or the time part would be dropped. Day-first "dd/MM/yy" is tried before
- * "MM/dd/yy", so "03/04/yy" reads as day 3 of month 4. These instances are shared, and
+ * "MM/dd/yy", so "03/04/yy" reads as day 3 of month 4. The formats are lenient, so "dd/MM/yy" also
+ * accepts month 25 and rolls it over; parseDate leaves the day-first patterns out when the second
+ * number can only be a day. These instances are shared, and
  * SimpleDateFormat keeps state while parsing, so they must not be used from several threads at
  * once.
  */
@@ -36,6 +38,7 @@
         SimpleDateFormat("MMMM dd',' yyyy hh:mm aaa", Locale.getDefault()),
         SimpleDateFormat("MMMM dd',' yyyy", Locale.getDefault()),
         SimpleDateFormat("dd/MM/yy hh:mm aaa", Locale.getDefault()),
+        SimpleDateFormat("MM/dd/yy hh:mm aaa", Locale.getDefault()),
         SimpleDateFormat("MM yyyy", Locale.getDefault()),
         SimpleDateFormat("M yyyy", Locale.getDefault()),
         SimpleDateFormat("dd/MM/yy", Locale.getDefault()),
@@ -55,15 +58,22 @@
 }
 
 /**
- * Tries the caller's format first, then every entry of dateFormats in order. Returns null only
- * when none of them can parse the string.
+ * Tries the caller's format first, then the entries of dateFormats in order. Day-first entries are
+ * skipped for a slash date such as "12/25/24", whose second number cannot be a month. Returns null
+ * only when none of the tried formats can parse the string.
  */
 fun parseDate(dateString: String, dateFormat: SimpleDateFormat?): Date? {
     val formatsToTry: MutableList<SimpleDateFormat> = ArrayList()
     if (dateFormat != null) {
         formatsToTry.add(dateFormat)
     }
-    formatsToTry.addAll(dateFormats)
+    // First number 1-12 and second number 13-31: only a month-first reading is possible.
+    val isMonthFirst = Regex("""^\s*(0?[1-9]|1[0-2])/(1[3-9]|2\d|3[01])/""").containsMatchIn(dateString)
+    if (isMonthFirst) {
+        formatsToTry.addAll(dateFormats.filterNot { it.toPattern().startsWith("d") })
+    } else {
+        formatsToTry.addAll(dateFormats)
+    }
 
     for (format in formatsToTry) {
         try {
